The app chooser tab lists every activity that resolves the base intent, which on a device with many installed apps is a long scroll to find one entry. The list should be narrowable by typed text: when the dialog passes in a query, only rows whose label contains it should remain, ignoring case, still sorted by label. The default row, when shown, should stay at the top. Clearing the query should bring back the full list. Positions, intents, ids and the checked mark must keep matching the rows that are actually on screen.

Today the adapter builds its list of AppEntry objects once in the constructor. It queries the package manager, loads each icon and label, and sorts the result with LabelComparator. From then on every position method reads straight from `entries`: `getCount`, `getIntentAt`, `getItem`, `getItemId` and `getView`. The count is always the full number of resolved activities, plus one when `showDefaultItem` is set. Nothing lets the list shrink. With a few hundred launcher activities, the apps tab has no way to jump to "Camera" other than scrolling to it.

Android already has a standard contract for this on adapters, `Filterable`. The adapter hands out a `Filter`, and the owner calls `filter(text)` on it as the user types. The filter computes matches in `performFiltering` on a worker thread and applies them in `publishResults` on the main thread. Using that contract means the dialog only needs a text field that forwards its text. Wiring it up probably stays a small change in AppChooserDialog, which still has to be checked. It also means nothing new has to be invented for threading.

The key decision is where the filtered rows live. I do not want to prune `entries` in place. Doing so would lose rows for good, and getting them back would mean running `queryIntentActivities` again and reloading every icon. That is exactly the expensive work the constructor does once. So `entries` stays the full, sorted, never-mutated list. A second list, `visibleEntries`, holds the rows currently shown. Right after sorting, the constructor points `visibleEntries` at `entries` itself. A fresh adapter therefore behaves exactly as it does today, with no copy made.

Every position method then has to read `visibleEntries` instead of `entries`. That is the bulk of the work: `getCount`, the component lookup in `getIntentAt`, `getItem`, `getItemId`, and the entry lookup in `getView`. The default-row arithmetic, `position - (showDefaultItem ? 1 : 0)`, stays as it is. The default row is not an entry and is not subject to the query. I considered hiding it while a query is active. But it is a real choice the user might want even while searching, and keeping it fixed at position 0 keeps the shifting rule described in the header comment true. The header comment gains a sentence saying rows can be narrowed and the default row always stays. The example comments in `getCount` and `getIntentAt` are reworded so they talk about matching apps and visible entries.

Hiding non-matching rows inside `getView` is not an option either. The list view asks `getCount` for how many positions exist. A position whose view is merely blanked would still occupy a row, and `getIntentAt` would still map it to an app the user cannot see. The count and the lookups must come from the same filtered list, which is why all of them move together.

Matching works as follows. The constraint is converted to a string, trimmed, and lower-cased with `Locale.getDefault()`. Each entry's label goes through `toString()` and is lower-cased the same way. An entry matches when its lower-cased label contains the query. Substring matching rather than prefix matching lets "cam" find both "Camera" and "Open Camera". Lower-casing both sides with the same locale keeps the comparison consistent on the device's own language. A null constraint, or one that is empty after trimming, selects `entries` itself, so clearing the field restores the full list exactly. Labels come from `loadLabel`, which returns a non-empty fallback rather than null, so no null check on the label is needed.

Because the filter walks `entries` in order, the matches come out already sorted by label. They do not need to go through LabelComparator again, which probably relies on the same ordering rule anyway.

On threading: `performFiltering` only reads `entries`. That list is fully built and sorted before the constructor returns, and it is never written again, so reading it off the main thread is safe. Each run builds a new `ArrayList` for its matches rather than clearing and refilling the previous one. `visibleEntries` is only reassigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`. The position methods are also called on the main thread, so they never observe a half-filled list. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` because the data is still valid, only different, and the list view should keep its state.

The filter object is created lazily in `getFilter` and reused. `Filter` queues and coalesces requests internally, so a burst of keystrokes only publishes the latest result when a single instance is reused. It is an inner class rather than a static one because it needs `entries`, `visibleEntries` and `notifyDataSetChanged`. The `Filter.FilterResults` type is inherited by the subclass, so it can be named directly. The new imports are `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. Existing constructors and methods keep their signatures. AppChooserDialog builds two adapters, the apps tab with `chooser.dirty` as the default-row flag and the shortcuts tab with `false`, and both calls compile and behave as before until text is fed in.

Two values stay stable across filtering. `getItemId` still returns the component's hash, so an id identifies the same app whatever the query is. The checked mark in `getView` is still decided by comparing the label to `AppChooserPreference.cachedLabel`, so the stored choice stays checked whenever it is among the visible rows. The comment about two apps sharing a label still holds.

A concrete case: the apps tab with the default row shown, and three apps sorted as Calculator, Camera, Chrome. Today `getCount()` returns 4 and `getIntentAt(2)` returns a copy of the launcher intent targeted at Camera, and no query can change that. After the change, with no filter applied, the result is the same: 4, and position 2 is Camera. After filtering with "ca", the matches are Calculator and Camera, since "chrome" contains no "ca". `getCount()` returns 3 and position 0 is still the default row, giving a null intent, a null item and id -1. Position 2 maps to visible index 1, which is Camera. `getItem(3)` would now throw as out of range, just as any position past the count does today.

A second case: the shortcuts tab without a default row, filtered with "  CHR ". The query becomes "chr" and only Chrome stays. `getCount()` is 1 and position 0 is Chrome. Filtering with "" afterwards resets `visibleEntries` to `entries` and the count returns to 3.

Tests should cover the following. The unfiltered counts and lookups match the current behaviour. Matching ignores case and surrounding whitespace. The order of the matches follows the label sort. The default row stays at position 0 and still yields null, null and -1. `getIntentAt`, `getItem` and `getItemId` agree with `getView` for the same position after a filter. An empty or null query restores the full list.

@@ -2,7 +2,8 @@
  * Lists the activities that resolve a base intent, sorted by label, for one tab of
  * AppChooserDialog, optionally with a leading default row. Every position method shifts by one
  * when that row is shown, and the default row maps to a null intent, a null item and id -1. Rows
- * whose label equals AppChooserPreference.cachedLabel are drawn checked.
+ * whose label equals AppChooserPreference.cachedLabel are drawn checked. The app rows can be
+ * narrowed to those whose label contains a typed text, ignoring case; the default row always stays.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
-class IntentListAdapter extends BaseAdapter {
+class IntentListAdapter extends BaseAdapter implements Filterable {
 
     private Intent baseIntent;
     private PackageManager packageManager;
@@ -34,6 +38,12 @@
      */
     private List entries;
     private boolean showDefaultItem;
+    /**
+     * The entries whose label matches the current filter text, in the same order as entries. It is
+     * entries itself while no filter text is set.
+     */
+    private List visibleEntries;
+    private Filter filter;
 
     final AppChooserDialog owner;
     IntentListAdapter(AppChooserDialog owner, Intent baseIntent, boolean showDefaultItem) {
@@ -60,34 +70,35 @@
         }
 
         Collections.sort(entries, new LabelComparator(this));
+        this.visibleEntries = entries;
     }
 
     @Override
     public int getCount() {
-        // For example, three apps plus the default row give a count of four.
-        return entries.size() + (showDefaultItem ? 1 : 0);
+        // For example, three matching apps plus the default row give a count of four.
+        return visibleEntries.size() + (showDefaultItem ? 1 : 0);
     }
 
     public Intent getIntentAt(int position) {
-        // With the default row shown, position 2 maps to entries index 1. The copy of baseIntent
-        // keeps its action and categories and gets that row's component.
+        // With the default row shown, position 2 maps to visible entries index 1. The copy of
+        // baseIntent keeps its action and categories and gets that row's component.
         return showDefaultItem && position == 0
                 ? null
-                : new Intent(baseIntent).setComponent(((AppEntry) entries.get(position - (showDefaultItem ? 1 : 0))).component);
+                : new Intent(baseIntent).setComponent(((AppEntry) visibleEntries.get(position - (showDefaultItem ? 1 : 0))).component);
     }
 
     @Override
     public Object getItem(int position) {
         return showDefaultItem && position == 0
                 ? null
-                : entries.get(position - (showDefaultItem ? 1 : 0));
+                : visibleEntries.get(position - (showDefaultItem ? 1 : 0));
     }
 
     @Override
     public long getItemId(int position) {
         return showDefaultItem && position == 0
                 ? -1
-                : ((AppEntry) entries.get(position - (showDefaultItem ? 1 : 0))).component.hashCode();
+                : ((AppEntry) visibleEntries.get(position - (showDefaultItem ? 1 : 0))).component.hashCode();
     }
 
     @Override
@@ -103,7 +114,7 @@
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(owner.getString(R.string.pref_shortcut_default));
             ((ImageView) convertView.findViewById(android.R.id.icon)).setImageDrawable(null);
         } else {
-            AppEntry entry = (AppEntry) entries.get(position - (showDefaultItem ? 1 : 0));
+            AppEntry entry = (AppEntry) visibleEntries.get(position - (showDefaultItem ? 1 : 0));
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(entry.label);
             ((ImageView) convertView.findViewById(android.R.id.icon)).setImageDrawable(entry.icon);
 
@@ -116,4 +127,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose label contains the filter text, ignoring case and surrounding
+     * whitespace. An empty text brings back every entry.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads entries, which never changes after the
+            // constructor, and builds a new list instead of touching visibleEntries.
+            List matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = entries;
+            } else {
+                matches = new ArrayList();
+                Iterator iter = entries.iterator();
+                while (iter.hasNext()) {
+                    AppEntry entry = (AppEntry) iter.next();
+                    if (entry.label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEntries = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
